The FUNC menu lists stored user functions in whatever order the repository returns them, under one User functions header. Once someone has saved more than a handful, finding one means reading the whole list, and functions of one variable are mixed with those that need several.

Arrange the stored functions by how many parameters they take, fewest first, and alphabetically by name, ignoring case, within each count. When more than one count is present, give each its own header, such as "1 parameter" or "2 parameters". A list with a single count keeps just the User functions header.

The menu adds a User functions header and then walks JsonFunctionRepository.getInstance().getAll() directly, adding one item per function as it comes. Nothing in that loop looks at the name or the parameters for ordering, so the position of an item is purely an effect of how the repository holds its entries. That is harmless with three functions and tiresome with thirty.

Parameter count is the useful first key, because it decides what the user has to supply after the tap. onUserFunction already hands userFunction.getParameters() to the page along with the named function token, so the count is a property this menu works with anyway. Name is the natural second key, since it is what people remember about a function they wrote. Sorting by name alone would be a smaller change, but it would still leave one undivided list, with one-variable and three-variable functions interleaved.

I collect the functions into a TreeMap from count to list. The map keeps its keys ascending, so the sections come out fewest first without a separate sort, and its size tells me directly whether there is more than one section. The alternative is a flat sorted list with a variable remembering the previous count, emitting a header whenever it changes. That needs a separate check to learn whether several counts exist at all, and it hides the structure that the map states plainly.

The sections must be fresh lists. Sorting the result of getAll in place would be shorter, but that result may be the repository's own collection, and reordering it from a menu could change what a later save writes. I also only know that it can be iterated, so a plain loop that copies entries into new lists asks nothing more of it. The repository is therefore read here exactly as it is today.

Take a repository that yields g(x, y), b(x) and A(x) in that order. Today the items under User functions are g, b, A. With the new arrangement the User functions header is followed by a "1 parameter" header, then A and b, then a "2 parameters" header and g. A comes before b whether or not the comparison ignores case; ignoring it keeps lower-case names from all trailing behind the capitals.

Now take b(x) and a(x) only. Today they appear as b, a. Afterwards they appear as a, b, with no extra header, because the map holds a single section and a lone "1 parameter" title would separate nothing from nothing. An empty repository gives an empty map, so the loop does not run and the User functions header stands alone, as it does now. The existing remark about what the group holds in that case remains true.

Keeping the User functions header above the count headers means two headers follow one another when there are several sections. I considered folding them into one title per section, but that would repeat the same words each time and make the empty case need its own branch. The general header also still marks where the fixed items end. How two adjacent headers look on screen is probably fine, but it is worth a glance on a device.

A few inputs need care. A function whose parameter list is null passes through the menu today, since the list is only forwarded on tap; asking it for its size while the menu is being built would stop the whole menu from appearing, so a missing list counts as zero and lands under "No parameters". Names that are equal apart from case keep the order the repository gave them, because Collections.sort is stable. The comparison is by character, so f10 sorts before f2; natural number ordering seems more than this menu needs. A null name would now fail in the comparison when two functions share a section, but a stored function without a name probably cannot exist, as the name is what the tap turns into a token.

The item itself does not change: the same signature label, the same description and the same tap handling, with each lambda still capturing the function of its own inner iteration. KeypadPresenter builds the menu with the adapter alone and binds it to a view, and the constructor keeps its shape, so that call compiles and behaves as before apart from the new arrangement. The description at the top of the file does have to mention the ordering and the extra headers, since it spells out what the menu contains and in what sequence.

A test should pin down four cases: mixed counts in scrambled order, checking both header texts and item order; a single count, checking that no count header appears; an empty repository, checking that the User functions header is still there; and two names that differ only in case, checking that their relative order survives. It should also confirm that getAll yields the same sequence before and after the menu is built, because leaving the stored order alone is the property most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Builds the FUNC menu in this order: an Edit item, a Delete all item only while
  * Logger2.infoEnabled is set, a User functions header, then one item per function held by
- * JsonFunctionRepository when getMenuItems runs. Tapping a stored function passes its name and
+ * JsonFunctionRepository when getMenuItems runs. Those items go by parameter count, then by name,
+ * with a header per count once there are several. Tapping a stored function passes its name and
  * parameter list to the page. Edit opens the user variables screen through the page adapter.
  */
 package qualatra.integral;
@@ -19,7 +20,10 @@
 import qualatra.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserFunctionMenu extends AbstractMenuBuilder {
     public String sKeyC = "X19fSmpsakl2a1M=";
@@ -44,6 +48,14 @@
     }
 
     /**
+     * A function stored without a parameter list counts as taking no parameters.
+     */
+    private static int countParameters(UserFunction userFunction) {
+        List<String> parameters = userFunction.getParameters();
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
      * Clears the shared repository and then calls save, so the save runs on the emptied state. The
      * page itself is not touched here.
      */
@@ -63,6 +75,35 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Sorts the stored functions into sections keyed by parameter count, fewest first. Names inside
+     * a section run alphabetically without regard to case, and names that tie keep the repository
+     * order. The sections are new lists, so the order held by the repository is not touched.
+     */
+    private static Map<Integer, List<UserFunction>> groupByParameterCount() {
+        Map<Integer, List<UserFunction>> sections = new TreeMap<>();
+        for (UserFunction userFunction : JsonFunctionRepository.getInstance().getAll()) {
+            int count = countParameters(userFunction);
+            List<UserFunction> section = sections.get(count);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(count, section);
+            }
+            section.add(userFunction);
+        }
+        for (List<UserFunction> section : sections.values()) {
+            Collections.sort(section, (first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+        }
+        return sections;
+    }
+
+    private static String sectionTitle(int parameterCount) {
+        if (parameterCount == 0) {
+            return "No parameters";
+        }
+        return parameterCount == 1 ? "1 parameter" : parameterCount + " parameters";
+    }
+
     @Override
     public List<MenuItem2> getMenuItems() {
         ArrayList<MenuItem2> arrayList = new ArrayList<>();
@@ -78,15 +119,22 @@
                 return onDeleteAll(pageContract, view);
             });
         }
+        Map<Integer, List<UserFunction>> sections = groupByParameterCount();
         AbstractMenuBuilder.addHeader(menuItem2, "User functions");
         // With an empty repository the group holds only Edit, the optional Delete all item and the
         // header.
-        for (UserFunction userFunction : JsonFunctionRepository.getInstance().getAll()) {
-            AbstractMenuBuilder.addItemWithDescription(menuItem2, JsonFunctionRepository.formatSignature(userFunction), userFunction.getDescription(), (pageContract, view) -> {
-                // Each lambda captures its own loop function, so every tap stays tied to the entry
-                // it was built for.
-                return onUserFunction(userFunction, pageContract, view);
-            });
+        for (Map.Entry<Integer, List<UserFunction>> section : sections.entrySet()) {
+            // A single section needs no title besides the User functions header.
+            if (sections.size() > 1) {
+                AbstractMenuBuilder.addHeader(menuItem2, sectionTitle(section.getKey()));
+            }
+            for (UserFunction userFunction : section.getValue()) {
+                AbstractMenuBuilder.addItemWithDescription(menuItem2, JsonFunctionRepository.formatSignature(userFunction), userFunction.getDescription(), (pageContract, view) -> {
+                    // Each lambda captures its own loop function, so every tap stays tied to the
+                    // entry it was built for.
+                    return onUserFunction(userFunction, pageContract, view);
+                });
+            }
         }
         return arrayList;
     }
